Every build of the app runs with debug-only settings. ARouter logging, debug mode and stack traces are always on, and Tiny always runs in debug mode, so release builds ship with them too. Crash reporting is never started: its setup method is never called. Even if it were, the report delay it configures is thrown away, and the device is always marked as a development device. I want debug behaviour to follow whether the installed package is debuggable. Crash reporting should start before the other modules, with its configured delay in effect, and only the app's main process should upload reports.

Today `init()` runs a fixed sequence. It calls `initRouter()`, `initTiny()`, `initOrm()`, `initCore()` and `initBridge()`, submits an empty runnable to the normal thread pool, and then initializes SmartShow. Nothing in that sequence checks the build type. `initRouter()` calls `ARouter.openLog()`, `ARouter.openDebug()` and `ARouter.printStackTrace()` before `ARouter.init(this)`, with no condition. `initTiny()` passes a literal `true` to `debug`. A release APK therefore behaves exactly like a development one. ARouter's debug mode is meant for development only, and it probably costs something at every launch in production, since it makes ARouter rebuild its route information.

`initBugly()` is private, and `init()` never calls it, so crash reporting is simply off. The method also has a flaw of its own. It builds a `CrashReport.UserStrategy`, sets a five-second report delay on it, and then lets the object go. `initCrashReport` is called with the three-argument form and never receives the strategy, so the delay never takes effect. The same method hard-codes `setIsDevelopmentDevice(..., true)` and the debug argument `true`, which would mark every user's device as a development device.

The root cause is the same in all three places. No single value in the class says "this is a debuggable build", so each switch was written as a literal `true`. I want that value computed once at the start of `init()` and kept in a private field, `mDebuggable`. Every switch then reads that field.

I could read the flag from a generated build-config class, but nothing in this class uses one, and I don't want to depend on code I can't vouch for. The platform already answers the question. `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE` whenever the package is built debuggable, and that is normally true of debug builds and false of release builds. The application is the context here, so `getApplicationInfo()` is available during `init()`. I will guard against a null `ApplicationInfo` anyway and treat null as not debuggable. That way a surprise can only turn debug features off, never on.

Take a release install whose flags lack `FLAG_DEBUGGABLE`. Under the present lines, ARouter logs, runs in debug mode and prints stack traces, Tiny runs in debug mode, and crash reporting never starts. Under the new lines, `mDebuggable` is false. ARouter is initialized with none of the three switches. Tiny gets `debug(false)`. Bugly starts with its debug argument false, the device is not marked as a development device, and the five-second report delay is passed in through the strategy.

Now take a debug install, where the flag is set. ARouter and Tiny behave exactly as they do today. The only difference is that crash reporting now starts, with debug logging on and the device marked as a development device, which is what a developer's own phone should be.

For ARouter the switches stay in the same order and still come before `ARouter.init(this)`. They now sit inside an `if (mDebuggable)` block. The comment above them says they are switched on before init so that they take effect. I will reword it to say they are switched on only in debuggable builds and still before init, and that debug mode must stay off in release.

For crash reporting, `initBugly()` keeps the same app id string. It now builds the strategy in a local variable, sets the same `5 * 1000` delay, and passes the strategy through the four-argument `initCrashReport(context, appId, debug, strategy)`. Both the development-device flag and the debug argument become `mDebuggable`.

An Android app can run in more than one process, and `init()` runs in each of them. Without a restriction, every process would start its own uploader. The strategy offers `setUploadProcess(boolean)`, so I will set it to true only when the current process name equals the package name, which is the main process. A secondary process whose name carries a colon suffix after the package name then does not upload reports itself. Finding the process name needs a small helper. It asks `ActivityManager` for the running app processes and matches their `pid` against `android.os.Process.myPid()`.

That helper can fail to find an answer: the service may be missing, the list may be null, or no entry may match. In that case I treat the process as the main one. Allowing an upload is the safer failure. Suppressing every report because a lookup came back empty would recreate the silent state we have now.

Ordering matters. I will call `initBugly()` right after the debuggable flag is read and before `initRouter()`, so a crash inside routing, the database, the core module or the bridge setup is caught and reported. This does not conflict with the existing comment that ARouter must be initialized before any module that builds routes, because crash reporting builds no routes. I will put a one-line comment on the new call explaining why it comes first.

The header comment at the top of the class describes init as setting up, in order, routing, Tiny, the database and so on, with routing first. That becomes false. I will rewrite it to say the debuggable flag is read first and crash reporting is set up before routing. It will also say that the debug switches of Bugly, ARouter and Tiny follow the flag and that only the main process uploads reports. The part about the static SmartRefreshLayout block and `onTerminate` stays as it is. The comment inside `initTiny()` claims it "turns on" debug mode for the whole app, so that comment changes as well.

A few things deliberately stay untouched. `initOrm()`, `initCore()`, `initBridge()`, the empty thread-pool runnable, SmartShow, `onTerminate()` and the static refresh-layout defaults are unaffected. The class keeps the same superclass and public surface. Code elsewhere that calls the inherited `TfApp.getContext()`, for example to inflate a dialog layout and resolve a theme colour, keeps getting the application context exactly as before. The new imports are `android.app.ActivityManager`, `android.content.pm.ApplicationInfo`, `android.os.Process` and `java.util.List`. Importing `android.os.Process` shadows `java.lang.Process`, which this class never uses.

Tests for this should cover a few cases. A debuggable build must call all three ARouter switches before `ARouter.init`, and a non-debuggable build must call none of them. Tiny's debug setting must equal the flag in both cases. The strategy handed to `initCrashReport` must carry the five-second delay. In the main process the upload flag must be true, and in a process named with a suffix after the package name it must be false. When the process lookup comes back empty, the upload flag must be true.

@@ -1,14 +1,20 @@
 /*
- * Application subclass whose init sets up, in order, routing, Tiny, the database, the core module,
- * the JS bridge with its web view pool, and SmartShow. Routing comes first so that later modules
- * can navigate. A static block sets SmartRefreshLayout's global defaults when the class loads,
+ * Application subclass whose init first reads whether the installed package is debuggable, then
+ * sets up, in order, crash reporting, routing, Tiny, the database, the core module, the JS bridge
+ * with its web view pool, and SmartShow. Crash reporting comes first so that failures in later
+ * steps are reported; routing precedes the rest so that later modules can navigate. The debug
+ * switches of Bugly, ARouter and Tiny follow the debuggable flag, and only the main process uploads
+ * crash reports. A static block sets SmartRefreshLayout's global defaults when the class loads,
  * before any layout exists: no automatic load-more, no load-more when content does not fill a
  * page, an 80 dp header height, a CoffeeHeader and a classic footer. onTerminate tears down
  * ARouter.
  */
 package com.mellavik.tf;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Process;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.coder.zzq.smartshow.core.SmartShow;
@@ -32,10 +38,20 @@
 import com.bellatix.coffeeheader.CoffeeHeader;
 import com.zxy.tiny.Tiny;
 
+import java.util.List;
+
 public class TfApp extends BaseApplication {
+
+    /**
+     * Whether the installed package is debuggable; read once at the start of init.
+     */
+    private boolean mDebuggable;
 
     @Override
     public void init() {
+        mDebuggable = isDebuggable();
+        // Crash reporting comes first so that failures in the steps below are reported.
+        initBugly();
         // Order matters: ARouter must be initialized before any module that builds routes.
         initRouter();
         initTiny();
@@ -56,14 +72,19 @@
     }
 
     private void initTiny() {
-        // Turns on Tiny's debug mode for the whole app.
-        Tiny.getInstance().debug(true);
+        // Tiny's debug mode follows the build: on in debuggable builds, off otherwise.
+        Tiny.getInstance().debug(mDebuggable);
     }
 
     private void initBugly() {
-        new CrashReport.UserStrategy(getApplicationContext()).setAppReportDelay(5 * 1000);
-        CrashReport.setIsDevelopmentDevice(getApplicationContext(), true);
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+        Context context = getApplicationContext();
+        String processName = getCurrentProcessName(context);
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+        strategy.setAppReportDelay(5 * 1000);
+        // Only the main process uploads; an unknown process name is treated as the main one.
+        strategy.setUploadProcess(processName == null || processName.equals(context.getPackageName()));
+        CrashReport.setIsDevelopmentDevice(context, mDebuggable);
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", mDebuggable, strategy);
     }
 
     private void initBridge() {
@@ -81,16 +102,42 @@
     }
 
     private void initRouter() {
-        // Logging, debug mode and stack traces are switched on before ARouter.init so that they
-        // take effect.
-        ARouter.openLog();
-        ARouter.openDebug();
-        ARouter.printStackTrace();
+        // Logging, debug mode and stack traces are switched on only in debuggable builds, and
+        // always before ARouter.init so that they take effect. Debug mode must stay off in
+        // release builds.
+        if (mDebuggable) {
+            ARouter.openLog();
+            ARouter.openDebug();
+            ARouter.printStackTrace();
+        }
         ARouter.init(this);
     }
 
     private void initCore() {
         Core.init();
+    }
+
+    private boolean isDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private static String getCurrentProcessName(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
 
